When scrolling reaches the end of the nearby or class list, pull-up keeps offering load-more and each pull re-requests the same cursor, which returns nothing. Once a load-more page comes back empty, pull-up should stop until the next refresh starts the list over.

Both loaders advance `requestId` only when a page has rows. An empty or null load-more page leaves the cursor where it was, and the comment in `loadNearbyList` already says so. Yet load-more stays enabled in both loaders. The class list turns load-more off only for an empty refresh, and the comment on its load-more branch states that load-more stays enabled. So at the end of the list every pull-up sends the same `_request_id`, gets nothing back and appends nothing, and it repeats this for as long as the user keeps pulling.

The layout already has a switch for this. `loadClassList` calls `swipeLayoutTwo.setEnableLoadMore(false)` after an empty refresh, and `refreshData` calls `setEnableLoadMore(true)` on every refresh, including the one from `onResume`. I reuse that same pair in the load-more branch of both loaders instead of bringing in a separate "no more data" footer state, because that state would also need its own reset in `refreshData`. With the existing pair, a pull-to-refresh or returning to the fragment brings load-more back with the cursor reset to "0".

I put the check before `addData`, so the switch flips whatever the adapter does with an empty or null list, and `addData` itself is still called exactly as today. The refresh branch of `loadNearbyList` is left alone, because the task is about running out while paging. Both comments are reworded, since the class-list one would otherwise still claim load-more stays enabled. The test I would write covers three cases:
- A load-more response with `"list": []` disables load-more.
- A non-empty load-more page keeps it enabled and moves `requestId`.
- A following `refreshData` enables it again.

For example, suppose the cursor is "57" and a load-more returns code "0" with an empty list. Today `requestId` stays "57", pull-up remains available, and the next pull posts `_request_id` "57" again. With the change, load-more is disabled after that response and nothing more is sent until a refresh posts "0". If instead the page holds 20 rows, both versions append them and set `requestId` to the last row's `_request_id`, and load-more stays on.

@@ -371,11 +371,14 @@
                     if ("0".equals(baseBean.getCode())) {
                         List<NearbyBean> list =  baseBean.getData().getList();
                         // A refresh replaces all rows and load-more appends them. An empty or null
-                        // page leaves requestId unchanged, so the next load-more asks for the same
-                        // cursor again.
+                        // page leaves requestId unchanged; on load-more it also turns load-more
+                        // off, since the list has run out, until the next refreshData turns it on.
                         if (refresh) {
                             nearbyAdapter.setNewData(list);
                         } else {
+                            if (list == null || list.isEmpty()) {
+                                swipeLayoutTwo.setEnableLoadMore(false);
+                            }
                             nearbyAdapter.addData(list);
                         }
                         if (list != null && !list.isEmpty()) {
@@ -445,8 +448,11 @@
                                 swipeLayoutTwo.setEnableLoadMore(false);
                             }
                         } else {
-                            // Load-more pages are appended without the empty check that refreshes
-                            // do, and load-more stays enabled.
+                            // Load-more pages are appended; an empty one means the list has run
+                            // out, so load-more is turned off like after an empty refresh.
+                            if (list == null || list.isEmpty()) {
+                                swipeLayoutTwo.setEnableLoadMore(false);
+                            }
                             nearbyAdapter.addData(list);
                         }
                         if (list != null && !list.isEmpty()) {
